The time-range chooser always returns whatever exact minute the user lands on. Callers that only work in coarse slots, such as quarter-hours or whole hours, have no way to ask for that and must round the result themselves or accept odd values like 9:52. The chooser should accept an optional integer extra, "minuteStep", and return minutes rounded to that granularity. A time passed in through "from" or "to" should open already aligned to the step. When the extra is absent or makes no sense, behaviour must stay exactly as it is today.

Right now the activity shows a 24-hour TimePicker, optionally seeds it from a "from" or "to" string in hour:minute form, and on save returns the hour unpadded and the minute padded to two digits. The minute it returns is simply timePicker.getCurrentMinute(), and the listener stores the raw minute in selectedMinute. Nothing in the file knows about any granularity, so every one of the sixty minutes can come back to the caller.

The gap is that a caller building time ranges often has a natural unit. A forwarding window that starts at 9:52 is rarely what anyone means, and today the only remedy is for each caller to round after the fact, which also leaves the picker's starting position showing a value the caller would never produce. Putting the rounding in the chooser keeps the initial display, the tracked choice and the returned extras consistent with one another.

I will keep a field, minuteStep, that defaults to 1, and read it inside the existing block that already handles the intent extras, before the "from"/"to" parsing runs so the seeding can use it. A step is honoured only if it lies between 1 and 60 and divides 60 evenly; 5, 10, 15, 30 and 60 all qualify, while something like 7 or 0 or a negative number falls back to 1. A step that does not split the hour would give an uneven last slot, and a zero step would divide by zero, so refusing those quietly seems safer than trying to interpret them. Reading it with getIntExtra and a default of 1 means callers that never pass the extra, such as the existing time-range editor, see no change at all.

The rounding itself lives in one small helper, snapMinute, which rounds down to the nearest multiple: minute minus minute modulo minuteStep. I round down rather than to the nearest multiple because rounding up could produce 60, which would then have to carry into the hour and possibly wrap past 23; rounding down always stays inside the same hour and leaves the returned hour exactly as the picker shows it. With a step of 1 the helper returns its argument unchanged.

There are three places the minute flows through, and all of them go through the helper. The seeding path still strips one leading zero as before and then passes the parsed value through snapMinute before calling setCurrentMinute. The change listener stores the snapped minute in selectedMinute so the tracked value agrees with what would be returned. And onSaveUserTimePicker snaps the picker's current minute before the existing zero-padding, so the padding rule and the format of the "hour" and "minute" extras are untouched.

One alternative the listener invites is to force the picker itself back onto the step every time the user scrolls, by calling setCurrentMinute from inside onTimeChanged. I am deliberately not doing that: with a step of 15, scrolling from 00 to 01 would immediately snap back to 00 and the user could never advance the spinner, since each single-minute move would be undone. Snapping at the starting point and at save keeps the picker usable while still guaranteeing the result the caller asked for. The comment above onSaveUserTimePicker needs a note that the minute is rounded first, and the listener comment should say that the stored minute is snapped too.

For concrete values: with "minuteStep" set to 15 and "from" set to "12:07", the present code opens the picker at 12:07, and the new code opens it at 12:00. If the user then moves to 9:52 and saves, the present code returns hour "9" and minute "52"; the new code returns hour "9" and minute "45". With no "minuteStep" extra and the same inputs, both versions open at 12:07 and return "9" and "52". With a step of 60, any save returns the picker's hour with minute "00".

Edge cases are mostly covered by the validation. A minute of 0 always snaps to 0 and gets padded to "00" as today. A time text without a colon still leaves the picker at its default, and that default minute is only snapped at save. The listener may fire while the intent is being processed, because setCurrentHour is called during seeding, but by then minuteStep has already been read, so selectedMinute is consistent. Malformed minute text still throws from Integer.valueOf exactly as before; that is a separate concern and not part of this option.

A test should pin down that without the extra the returned extras are identical to today for a few times including 9:05 and 23:59; that a step of 15 turns 9:52 into "45" and 12:07 into an initial 12:00; that a step of 60 always yields "00" with the hour unchanged; and that invalid steps such as 0, 7 and 120 behave like a step of 1.

@@ -21,6 +21,10 @@
     String selectedHour;
     String selectedMinute;
 
+    // Granularity of the chosen minute, taken from the optional "minuteStep" extra. 1 keeps
+    // every minute selectable.
+    int minuteStep = 1;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -34,18 +38,24 @@
 
         timePicker = findViewById(R.id.tp);
         timePicker.setIs24HourView(true);
-        // Keeps the latest choice as unpadded decimal strings. Saving reads the picker directly
-        // instead.
+        // Keeps the latest choice as unpadded decimal strings, with the minute rounded down to
+        // minuteStep. Saving reads the picker directly instead.
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
                 selectedHour = "" + hourOfDay;
-                selectedMinute = "" + minute;
+                selectedMinute = "" + snapMinute(minute);
             }
         });
 
         Intent i = getIntent();
         if (i != null && i.getExtras() != null) {
+            int step = i.getIntExtra("minuteStep", 1);
+            // Only steps that split an hour evenly are honoured; anything else keeps single
+            // minutes.
+            if (step >= 1 && step <= 60 && 60 % step == 0) {
+                minuteStep = step;
+            }
             String from = i.getStringExtra("from");
             String to = i.getStringExtra("to");
             // When both extras are present, "from" wins.
@@ -60,7 +70,8 @@
                     if (min.startsWith("0") && min.length() > 1) {
                         min = min.substring(1);
                     }
-                    timePicker.setCurrentMinute(Integer.valueOf(min));
+                    // The starting minute is aligned to minuteStep as well.
+                    timePicker.setCurrentMinute(snapMinute(Integer.valueOf(min)));
                 }
             }
         }
@@ -76,12 +87,17 @@
     public void onSaveUserTimePicker(View view) {
         Intent iret = new Intent();
         iret.putExtra("hour", "" + timePicker.getCurrentHour());
-        int min = timePicker.getCurrentMinute();
-        // Minutes below 10 get a leading zero while the hour stays unpadded, so 9:05 returns hour
-        // "9" and minute "05".
+        int min = snapMinute(timePicker.getCurrentMinute());
+        // The minute is first rounded down to minuteStep. Minutes below 10 get a leading zero
+        // while the hour stays unpadded, so 9:05 returns hour "9" and minute "05".
         iret.putExtra("minute", "" + (min < 10 ? "0" + min : "" + min));
         setResult(Activity.RESULT_OK, iret);
         finish();
     }
 
+    // Rounds a minute down to the nearest multiple of minuteStep, so the hour never changes.
+    private int snapMinute(int minute) {
+        return minute - minute % minuteStep;
+    }
+
 }
